The one-off servers that tests start with `answering` can only reply. They keep no record of what the app sent them, so a test can tell that the app went on, but not what it asked for. It cannot see which path or parameters were used, or how many times the app retried after a dropped connection. Tests that want to count retries have to wire up their own counters. These servers should remember every request they take, dropped ones included, in order. A test should be able to read those requests back, or wait for the nth one.

Today `answering` builds an `HttpServer` on 127.0.0.1 whose one context hands out the given bodies in turn. It keeps only an `AtomicInteger` to pick the next body, and a null body closes the exchange without headers. Nothing about the incoming exchange is kept: not the method, not the URI, not the request body. Once the handler returns, the only trace a request leaves is the bump of that counter, and the counter is local to the method, so no test can reach it.

That is the gap. The helper is meant to let a test play the server side of the app's network calls. Half of such a test is checking what the client sent, and here that half is missing. The retry test shows it clearly. It answers with six nulls, then an empty list, then a failure, and then waits on its own error counter with `waitUntil`. It can see how the app reacted, but not how many times the app called or with what. A stand-in that recorded its requests would let that test, and the splash test that points `ADS_SERVER_URL` at such a server, pin down the request itself.

I want each server from `answering` to remember its requests and keep returning the same `HttpServer` it does now. Callers already hold the result as an `HttpServer` and pass it to `url` and to `stop`, so the return type has to stay. `HttpServer` is abstract and its factory builds a JDK-internal implementation, so wrapping or subclassing it to carry a list is awkward. Instead I keep a static map from each server to its list of requests, registered inside `answering` before `server.start()`. That way no request can arrive before its list exists. The rule's `after()` clears the map, so recordings don't pile up across tests in the same sandbox. Each test sees only its own servers.

Each recorded request gets a small nested value class holding the method, the decoded path, the raw query (null when the URL has none) and the body read as UTF-8. Reading the body needs the whole stream. Commons IO is already on the test classpath through `FileUtils`, so `IOUtils.toString(InputStream, Charset)` does that without depending on newer `InputStream` methods. The handler already may throw `IOException`, so the read needs no extra handling.

I record the request first, before choosing and writing a body. That order matters. The app's callback can only run after the response, or after the drop, so when a test sees the app react, the request is already in the list. Dropped requests are recorded too. A null body still reaches the handler, and "the app tried seven times" is exactly what a test on retries wants to count.

The list per server is a `CopyOnWriteArrayList`, and the map is a `ConcurrentHashMap`. The handler runs on the server's dispatcher thread while the test reads from the main thread, and the requests are few, so copy-on-write costs nothing worth weighing.

For reading back I offer two calls. `requests(server)` returns an unmodifiable snapshot of what that server has taken so far. It asserts with a clear message if the server did not come from `answering`, rather than handing back null. `asked(server, nth)` waits through the existing `waitUntil` until at least `nth` requests have come in, then returns the nth, counting from 1 the way a test reads "the seventh call". Reusing `waitUntil` means the main looper is idled while waiting, as everywhere else in this helper. It also means the same 400-round timeout and the same "timed out" failure apply, so the app's queued work keeps moving. An `nth` below 1 makes no sense, so I assert on it instead of letting `get(-1)` throw an index error that hides the mistake.

Tests mostly care about one parameter, not the raw string, so the value class has a `param(name)` lookup. It searches the query first, then the body as a form, splits on `&` and the first `=`, URL-decodes both key and value, and returns the first match. A key present without `=` gives the empty string, and a missing key gives null. I decode with `URLDecoder.decode(text, "UTF-8")` rather than the `Charset` overload, because I don't want to tie the test sources to a newer JDK than they need. The checked `UnsupportedEncodingException` can't happen for UTF-8, so it becomes an `AssertionError`, following how this helper reports impossible states through assertions.

Two examples show the difference. Say the app sends `GET /?app=1&name=a%20b` to a server from `answering("{\"success\":1,\"data\":[]}")`. Today it gets the body back and nothing else remains. Afterwards `requests(server)` holds one entry with method "GET", path "/", query "app=1&name=a%20b" and an empty body, and `param("name")` gives "a b". Now take the retry server answering `null` six times and then data. Today a test can only watch its own error counter. With the change, `asked(server, 7)` blocks until the seventh call arrives and returns it, and `requests(server).size()` tells how many dropped attempts came before it.

There are edge cases to settle. If the body is JSON rather than a form, `param` may still find a match when the JSON text happens to contain `&` or `=` pieces. That is harmless, because such a test would read `body` directly. A server that the test has already stopped keeps its recorded list until `after()`, so a test can still assert on it after stopping. A query on a path other than "/" still lands in the same context, because the context is registered at "/", and `path` shows which path was used.

The servers in `AppServers` are not touched. They belong to another class and already serve the normal flow. The map only covers servers from `answering`, and `requests` says so in its assertion message. The class comment mentions the stand-in servers, so I extend it to say that the rule also remembers what the app asked of the one-off servers.

I looked at other ways to get at the counter, such as returning the count or exposing the `AtomicInteger`. A count alone can't tell a retry to the same URL from a call to a different endpoint. It also says nothing about parameters, which the ads and resolver calls probably carry. A full request record covers both uses at little more cost.

A test of the helper itself should pin down four things. A dropped request is recorded. Order follows arrival. `asked(server, 2)` returns the second request, not the latest. `param` decodes percent escapes and prefers the query over the body. Finally, after the rule's `after()`, the map is empty, so a server leaked by one test can't answer `requests` in the next.

@@ -21,6 +21,7 @@
 import com.jaltavan.allsocialvideo.downloader.util.Utils;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -29,9 +30,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,9 +48,15 @@
 
 /**
  * Runs the app as its launcher and its screens join it: the stand-in servers, the manifest's
- * launcher activity, and each next screen built from the intent the previous one started.
+ * launcher activity, and each next screen built from the intent the previous one started. It also
+ * remembers what the app asked of the one-off servers a test starts with {@link #answering}.
  */
 public class AppFlow extends ExternalResource {
+
+    /**
+     * The requests each server from {@link #answering} has taken, in the order they came.
+     */
+    private static final Map<HttpServer, List<Request>> ASKED = new ConcurrentHashMap<>();
 
     public AppServers servers;
     public Application app;
@@ -67,6 +82,7 @@
     @Override
     protected void after() {
         servers.stop();
+        ASKED.clear();
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -79,12 +95,17 @@
 
     /**
      * A server on 127.0.0.1 that answers its requests in turn with these bodies, the last one from
-     * then on; a null body drops the connection unanswered.
+     * then on; a null body drops the connection unanswered. Every request it takes, dropped ones
+     * included, is remembered before it is answered; see {@link #requests} and {@link #asked}.
      */
     public static HttpServer answering(String... bodies) throws IOException {
         AtomicInteger next = new AtomicInteger();
+        List<Request> asked = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            asked.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
             String body = bodies[Math.min(next.getAndIncrement(), bodies.length - 1)];
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -93,12 +114,32 @@
             }
             exchange.close();
         });
+        ASKED.put(server, asked);
         server.start();
         return server;
     }
 
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * What a server from {@link #answering} has been asked so far, oldest first.
+     */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> asked = ASKED.get(server);
+        assertNotNull("not a server from answering", asked);
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /**
+     * Waits until a server from {@link #answering} has been asked nth times, counting from 1, and
+     * gives the nth request.
+     */
+    public static Request asked(HttpServer server, int nth) throws InterruptedException {
+        assertTrue("requests count from 1", nth >= 1);
+        waitUntil(() -> requests(server).size() >= nth);
+        return requests(server).get(nth - 1);
     }
 
     public static void idleFor(Duration duration) {
@@ -186,4 +227,59 @@
         main.findViewById(button).performClick();
         return next(main);
     }
+
+    /**
+     * A request that a server from {@link #answering} took, whether it answered it or dropped it.
+     */
+    public static final class Request {
+
+        public final String method;
+        public final String path;
+        /**
+         * The raw query, or null when the URL has none.
+         */
+        public final String query;
+        /**
+         * The body as UTF-8 text, empty when there was none.
+         */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a parameter, looked up first in the query and then in a form body;
+         * empty when the key stands without a value, null when neither has it.
+         */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String pairs, String name) {
+            if (pairs == null || pairs.isEmpty()) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
